When a view column is sent to OWB and has no other properties to set, its default value and its NOT NULL setting are silently dropped. Both should reach OWB for such columns too, so the view keeps its definition. Other columns should be sent as today.

While preparing a column for OWB, the code takes two parallel lists, lclPropNames and lclPropValues, and extends them with DEFAULT_VALUE and NOT_NULL. All of that sits behind a check that lclPropNames is not empty. The cause looks mechanical: each addition starts with a literal comma, which only makes sense after an earlier item. The effect is that a column whose starting lists are empty loses a default value and a mandatory flag that are both known at this point.

I widen the condition so the block also runs when there is a default value or when imvNotNull is true, and I let the comma depend on whether the list already holds something. Dropping the condition altogether would be shorter, but then a nullable column with no default and no other properties would start carrying a NOT_NULL entry that says nothing new. Keeping the condition leaves its lists empty, as they are now. The comma choice is needed in four spots, so a small private helper reads better than repeating the test.

Take empty starting lists, a default of 0 and imvNotNull true. Today both lists stay empty. With the change the names become DEFAULT_VALUE,NOT_NULL, and the values are '0' followed by the quoted OMB form of true, with no leading comma. If the names start as DATATYPE and the values as 'DATE', the names come out as DATATYPE,DEFAULT_VALUE,NOT_NULL both before and after, because the helper returns the comma for any list that is not empty.

The default is still left out when it is null, and it still goes through escOmbText. An empty-string default is not null, so it now counts as a property on its own, in line with how columns with other properties already treat it. The command built afterwards probably adds its property clause whenever names exist, which should be checked. Tests should pin down empty starting lists with only a default, with only NOT NULL and with neither, plus one column with existing properties to hold the order.

@@ -180,6 +180,16 @@
    }
 
    /**
+    * Returns the separator to put before the next item of an OMB property list.
+    * @param prmList the list built so far
+    * @return a comma, or an empty string if the list has no items yet
+    */
+   private static String getListSeparator(final String prmList)
+   {
+      return prmList.length() > 0 ? "," : "";
+   }
+
+   /**
     * Process an OWB equivalent for a given MIR Object
     * Adds this column to the owner view in OWB
     * All queries to the OMB Engine may be done at this time
@@ -200,17 +210,17 @@
     String         lclPropValues       = lclPropsNamesValues[1];
     
     // additional properties
-    if( lclPropNames.length() > 0 )
+    final String lclDefValue = imvMirSqlViewAttribute.getInitialValue();
+    if( lclPropNames.length() > 0 || lclDefValue != null || imvNotNull )
     {
-       String lclDefValue = imvMirSqlViewAttribute.getInitialValue();
        if( lclDefValue != null )
        {
-          lclPropNames   = new StringBuffer().append(lclPropNames).append(",DEFAULT_VALUE").toString();
-          lclPropValues  = new StringBuffer().append(lclPropValues).append(",'").append(imvEngine.escOmbText(lclDefValue)).append("'").toString();
+          lclPropNames   = new StringBuffer().append(lclPropNames).append(getListSeparator(lclPropNames)).append("DEFAULT_VALUE").toString();
+          lclPropValues  = new StringBuffer().append(lclPropValues).append(getListSeparator(lclPropValues)).append("'").append(imvEngine.escOmbText(lclDefValue)).append("'").toString();
        }
 
-       lclPropNames   = new StringBuffer().append(lclPropNames).append(",NOT_NULL").toString();
-       lclPropValues  = new StringBuffer().append(lclPropValues).append(",'").append(Util.JavaBoolToOmbBool(imvNotNull)).append("'").toString();
+       lclPropNames   = new StringBuffer().append(lclPropNames).append(getListSeparator(lclPropNames)).append("NOT_NULL").toString();
+       lclPropValues  = new StringBuffer().append(lclPropValues).append(getListSeparator(lclPropValues)).append("'").append(Util.JavaBoolToOmbBool(imvNotNull)).append("'").toString();
     }
 
     // ... and alter command
